When one GBICParentTypeData instance decodes several records in turn, the members that the latest type does not select still hold values from earlier records. Someone reading a member without first checking the type gets stale data that looks current. Please add an opt-in setting, off by default, that leaves every unselected member empty after a decode, including when the type selects nothing. Copies made with the copy constructor should carry the setting. It should not become part of the object's serialized state. Encoded records, and decoding with the setting off, must stay as they are.

The class holds a type and three possible parents, and a decode reads the type and then only the member that the type selects. The header comment says so plainly: members that are not selected are not changed on decode and keep whatever they held before. For a freshly built object that is harmless, because those members are still empty. For an object that is decoded into more than once, it means the unselected members can describe a different GBIC altogether.

The cause is in how decode works. It calls gbicParentType.xdrDecode, goes straight into the switch, and the matching case fills its own member. Nothing between reading the type and entering the switch touches the other two. A reader who always checks the type first is safe; GbicProfile, for instance, compares the type with 3, 1 and 2 before using the parent. A reader who goes directly to a member has no sign that its content is left over.

Here is a concrete case. One instance decodes a record whose type is GBIC_PARENT_TYPE_CONTROLLER, and then a second whose type is GBIC_PARENT_TYPE_ESM. Under the present lines, after the second decode the type says ESM and parentEsm is current, but getControllerGBIC still returns the controller GBIC from the first record. With the new setting on, the second decode puts a new ControllerGBIC and a new ComponentRef for the minihub in place before the ESM reference is read, so only parentEsm carries data.

The second case worth working through is a type that matches none of the three constants. Today no member is touched, so after the controller record above an unknown type leaves the old controller GBIC sitting there. With the setting on, all three comparisons in the helper come out as not equal and all three members are replaced. That is the honest result, since such a record carries no parent this class understands.

I want this to be opt-in rather than a change of default. The present behaviour is written down in the header comment, and some code elsewhere may rest on it, perhaps by presetting a member before a decode. A boolean that starts as false keeps every existing caller on the path it has now: the new condition in decode is false, the helper is not called, and the switch is entered exactly as before.

The replacement could be null or an empty object. Null would mark absence more loudly, but the members start life as empty objects, and a later decode calls xdrDecode on whichever member is selected. With nulls left behind by one record, the next record selecting that member would fail with a NullPointerException. New empty objects keep the instance reusable, which is the very situation the setting is for.

I also replace the objects instead of trying to blank their fields. The copy constructor is shallow, so a copy shares its member objects with the source. Blanking a shared object would empty it in the copy as well, whereas assigning a new one only changes the instance doing the decode. The sharing that exists already stays: the type object and the selected member are still decoded in place, so a copy sees those change as it does now. I am leaving that alone, because it is the documented meaning of the copy and a separate question.

The order inside decode matters. The helper has to run after the type is read, because it needs the new value, and I put it before the switch rather than after. If reading the selected member throws an RPCError, the unselected ones have then already been replaced, so a half-read record does not sit beside leftovers from the previous one. If reading the type itself throws, the helper is never reached and the members stay as they were.

None of this touches the stream. The helper takes no input and reads no bytes, so the end offset computed from the length prefix and the closing skip work as before. The encode side needs no change either, as unselected members are never sent. The setting is purely about the state of the object in memory.

Two smaller consequences follow from keeping the setting as a field. The copy constructor should carry it over, since otherwise a copy would quietly go back to keeping old members; as it is a primitive, source and copy can differ afterwards. I also make the field transient. Objects of this kind probably pass through Java serialization somewhere, and how an instance is decoded is not part of the record it holds. An instance that has been deserialized therefore starts with the setting off and must have it set again, which the comment on the field should say.

There is one edge to be clear about. If a caller has set an unselected member to null and the setting is on, the decode turns that null into an empty object. That fits the promise that unselected members come out empty. A null in the selected member is a different matter: the helper skips it, and the decode fails on it exactly as it does today.

A test should decode a controller record and then an ESM record into one instance, once with the setting off and once with it on. It should check that the old controller GBIC object survives in the first run and is replaced in the second. It should repeat this with an unrecognised type and expect all three members to be new. A copy taken before the second decode should keep its own references to the old unselected objects, and it should report the same setting as its source. Finally, the input position after each decode should be the same with the setting on and off.

@@ -1,8 +1,9 @@
 /*
  * Encodes a union keyed by GBICParentType inside a length-prefixed XDR record. The type is written
  * first, then only the one member it selects: an ESM reference, a minihub reference or a
- * controller GBIC. Members that are not selected are neither sent nor changed on decode, so they
- * keep whatever they held before.
+ * controller GBIC. Members that are not selected are never sent. On decode they keep whatever they
+ * held before, unless resetUnselectedMembers is on, in which case each one is replaced by a new
+ * empty object.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Shallow copy that shares the type and all three member objects with source.
+	 * Shallow copy that shares the type and all three member objects with source. The
+	 * resetUnselectedMembers setting is carried over, and can be changed separately afterwards.
 	 */
 	public GBICParentTypeData( GBICParentTypeData source )
 	{
@@ -28,6 +30,7 @@
 		this.controllerGBIC = source.controllerGBIC;
 		this.parentEsm = source.parentEsm;
 		this.parentMinihub = source.parentMinihub;
+		this.resetUnselectedMembers = source.resetUnselectedMembers;
 	}
 
 	private GBICParentType gbicParentType = new GBICParentType();
@@ -70,6 +73,28 @@
 		this.parentMinihub = parentMinihub;
 	}
 
+	// Controls decoding only and is not part of the record, so it is neither encoded nor serialized.
+	// A deserialized instance starts with it off.
+	private transient boolean resetUnselectedMembers = false;
+
+	/**
+	 * Tells whether a decode replaces the members that the decoded type does not select.
+	 */
+	public boolean isResetUnselectedMembers()
+	{
+		return resetUnselectedMembers;
+	}
+
+	/**
+	 * Turn this on when one instance decodes several records in turn, so that no member still
+	 * shows a parent from an earlier record. It is off by default and takes effect at the next
+	 * decode.
+	 */
+	public void setResetUnselectedMembers( boolean resetUnselectedMembers )
+	{
+		this.resetUnselectedMembers = resetUnselectedMembers;
+	}
+
 	public void xdrEncode( XDROutputStream output ) throws RPCError
 	{
 		int lengthPosition = output.prepareLength();
@@ -91,12 +116,22 @@
 		output.setLength( lengthPosition );
 	}
 
+	/**
+	 * Reads the type and the one member it selects. The other members are left alone, or replaced
+	 * by empty objects if resetUnselectedMembers is on. A type that selects no member then leaves
+	 * all three empty.
+	 */
 	public void xdrDecode( XDRInputStream input ) throws RPCError
 	{
 		// End offset taken from the length prefix. The closing skip moves there, passing over any
 		// branch not recognised by this switch.
 		int lengthPosition = input.getInt() + input.getPosition();
 		gbicParentType.xdrDecode( input );
+		// Done before the member is read, so that old values are gone even if reading it fails.
+		if( resetUnselectedMembers )
+		{
+			replaceUnselectedMembers();
+		}
 		switch( gbicParentType.getValue() )
 		{
 			case GBICParentType.GBIC_PARENT_TYPE_ESM :
@@ -111,4 +146,25 @@
 		}
 		input.skip( lengthPosition - input.getPosition() );
 	}
+
+	/**
+	 * Gives a new empty object to each member that the current type does not select. The old
+	 * objects are not modified, because a shallow copy may still share them.
+	 */
+	private void replaceUnselectedMembers()
+	{
+		int selected = gbicParentType.getValue();
+		if( selected != GBICParentType.GBIC_PARENT_TYPE_ESM )
+		{
+			parentEsm = new ComponentRef();
+		}
+		if( selected != GBICParentType.GBIC_PARENT_TYPE_MINIHUB )
+		{
+			parentMinihub = new ComponentRef();
+		}
+		if( selected != GBICParentType.GBIC_PARENT_TYPE_CONTROLLER )
+		{
+			controllerGBIC = new ControllerGBIC();
+		}
+	}
 }
